When a collection is refreshed after its leading chunk has already been filled, the next load adds the refreshed document's embedded element page to that chunk again. The first page's elements should appear only once, and an embedded page should only fill an empty chunk.

Every time `updateProperties` receives a descriptor with `elements`, it stores them in `_embeddedElements`. Its comment says they are taken by `loadAtSync` "when the leading chunk is still empty". `loadAtSync` does take and clear the field in one synchronized step. It then calls `chunk.addFirstPage(embedded)` without checking whether the chunk is empty. Consider a collection whose first page is already loaded and which is then refreshed, for instance by its refresh operation while the browse page is open. The new document embeds the first page again, and the next `loadAtSync` hands that page to a chunk that already holds it. `addFirstPage` probably appends, so the chunk ends up with the first page's elements twice, or at least gets a page it was never meant to receive.

The fix belongs where the page is consumed. `updateProperties` cannot easily tell whether the chunk is filled, because `_chunks` may not exist yet when a descriptor arrives. `loadAtSync` already holds the leading `PagedChunk` and uses `currentSize()` to decide whether to fetch. So I still take and clear the stored page as today, but add it only when `chunk.currentSize() == 0`. Otherwise the page is dropped. Keeping it would leave a stale page waiting for the next call, and clearing it matches the one-step take.

Example: a chunk holds 20 elements from an earlier load, and a refresh embeds the same 20 items. Today the next `loadAtSync` adds them again. With the change they are dropped, the chunk keeps its 20 elements, and because `currentSize()` is not 0, no page is fetched either. A fresh collection is unaffected. With an empty chunk and 20 embedded items, the page is added as before and the first request is saved.

The check and the add still happen outside the lock, so two concurrent first loads could race as they can today. I keep `addFirstPage` out of `synchronized (this)` because it probably blocks on element refreshes. The comment in `updateProperties` has to say that the page is dropped when the chunk is not empty. A test should call `loadAtSync`, refresh with an embedded page, call it again, and check that the leading chunk's size is unchanged.

@@ -215,7 +215,8 @@
 			_searchKeyword = desc.searchKeyword;
 		}
 		if (desc.elements != null) {
-			// Taken by loadAtSync when the leading chunk is still empty.
+			// Taken by loadAtSync, which adds it only while the leading chunk is still empty and
+			// drops it otherwise.
 			_embeddedElements = desc.elements;
 		}
 		return changes;
@@ -357,12 +358,13 @@
 		PagedChunk chunk = (PagedChunk) getLeadingChunk();
 		CollectionDescriptor.ElementsDescriptor embedded;
 		// The embedded page is taken and cleared in one step, so this path adds it to the chunk
-		// only once.
+		// only once. It fills only an empty leading chunk: once the chunk holds elements, a page
+		// embedded by a later refresh is dropped, since adding it would repeat the first page.
 		synchronized (this) {
 			embedded = _embeddedElements;
 			_embeddedElements = null;
 		}
-		if (embedded != null) {
+		if (embedded != null && chunk.currentSize() == 0) {
 			chunk.addFirstPage(embedded);
 		}
 		// A page is fetched only when nothing is loaded and the chunk is not yet complete; an
